While a login request is pending, the login screen only swaps the button for the progress bar. The email and password fields and the register link stay enabled, so someone can edit the credentials being checked, or leave for registration mid-request, and the soft keyboard stays open over the spinner. The password field's Done or Enter key also does nothing, so a keyboard user has to close the keyboard and tap the button.

Wanted: the form is locked and the keyboard closed while a request runs. Done or Enter on the password field should start a login exactly as the button does, and never while one is pending.

Today setLoading does two things. It shows the progress bar and hides the login button, or the reverse. Nothing else on the form reacts. The login click listener calls setLoading(true) before it asks the view model to log in, and the screen observer later calls setLoading(false). Between those two calls, only the login button is out of reach, because it is GONE. The email field, the password field and the register link all keep accepting input.

Take setLoading(true) with the keyboard still up on the password field. The progress bar becomes VISIBLE and the button GONE. The password field keeps focus and stays enabled, and the keyboard stays open over the layout. The register link still has its LoginClickListener in mode 0, so a tap on it still runs during the request. None of this breaks the request itself, but the form no longer reflects what is being checked. A response that arrives after navigation has also lost its obvious place.

The second gap is submission. onViewCreated attaches listeners only to the register link and the login button. There is no editor action listener on the password field, so Done on the keyboard does nothing useful. The user has to dismiss the keyboard and tap the button.

I treat both as one concern: how the form behaves around a login attempt. A keyboard submit path makes the locking more important, because it is a second way to start a request, and it must honour the same "already loading" state as the button.

For the lock, setLoading is the right place. Every start and end of a request already goes through it: the click listener on the way in and the observer on the way out. The method records the new state in a private loading flag. When loading starts it hides the keyboard. It keeps the two visibility lines exactly as they are. It then sets enabled to !loading on emailInput, passwordInput and registerLink. I hide the keyboard before disabling the inputs, because a disabled view may drop focus on its own. After that, the focused view would no longer be found and the keyboard would stay up. The keyboard helper takes the focused view from getView(), asks InputMethodManager to hide the soft input for that window token, and then clears focus. If nothing is focused, it does nothing.

I considered disabling the login button instead of hiding it. I rejected that because the visibility swap is existing, documented behaviour that the observer relies on. A disabled register TextView still ignores taps: a disabled clickable view consumes the touch but fires no click. That is all the lock needs, and I don't have to detach or reattach listeners.

For keyboard submission, I don't duplicate what LoginClickListener in mode 1 does: read both fields, call setLoading(true), call viewModel.login, and observe the result with the view lifecycle owner. Instead, the new submit path calls performClick on the login button, so a keyboard login and a tap run exactly the same code. The submit method returns early while loading is true. That guard matters because performClick fires the listener even on a GONE view. Without the guard, a second Done press during a request would start a second login.

The editor action listener on passwordInput treats IME_ACTION_DONE as a submit. It also handles a hardware Enter key: it submits on ACTION_DOWN and consumes ACTION_UP, so one physical press gives one attempt. Any other action returns false, so the framework's default handling still applies. I set IME_ACTION_DONE on the password field explicitly, so soft keyboards show a Done key instead of whatever the layout would otherwise imply. I use an anonymous TextView.OnEditorActionListener rather than a lambda, to match the explicit listener objects the file already uses.

The loading flag needs one more touch. The fragment instance can outlive its view, for example on the back stack while the request is still running. After that, the observer tied to the old view lifecycle never calls setLoading(false). If the flag stayed true, the new view would silently ignore every keyboard submit. So onViewCreated ends with setLoading(false). That resets the flag and brings the views to the idle state: progress bar GONE, button VISIBLE, inputs and link enabled. The layout probably starts in that state anyway, so the visible change on first display is probably nil. But I should still check that the progress bar is not meant to show initially.

An example. With email "0550000001" and password "000000", a tap on the login button today leaves both fields editable while the spinner shows. With the new lines, the same tap hides the keyboard and disables both fields and the register link until the observer calls setLoading(false). Pressing Done on the password field today does nothing. Afterwards, it clicks the button, which reads "0550000001" and "000000" and starts the same login. Pressing Done again during that request returns early and starts nothing.

Existing callers keep working. The instrumented test sets text on both inputs, clicks the button and later sets a new password. Programmatic setText works on a disabled EditText, and the observer re-enables the fields after a failed attempt anyway. The header comment's line about setLoading only swapping two views becomes false, so I update it. I also widen the note on findNavController: it now runs before three listeners, not "either" of two.

Tests should pin down several things. After a click, emailInput, passwordInput and registerLink are disabled and the keyboard is hidden. After setLoading(false) they are enabled again. A Done action on the password field triggers exactly one login with the current field values. A Done action while loading triggers none. A newly created view starts with the progress bar GONE and keyboard submission working.

@@ -2,8 +2,10 @@
  * Builds the login screen from its layout and checks each required child view by ID, storing the
  * found views in a binding holder. In onViewCreated it obtains a fragment-scoped LoginViewModel
  * and gives both the register link and the login button a LoginClickListener that holds this
- * fragment, in modes 0 and 1. onCreateView must run before onViewCreated or setLoading, since both
- * read the binding it assigns. setLoading swaps the progress bar and the login button.
+ * fragment, in modes 0 and 1, and lets the password field's Done or Enter key click the login
+ * button. onCreateView must run before onViewCreated or setLoading, since both read the binding it
+ * assigns. setLoading swaps the progress bar and the login button, and while loading it also
+ * disables the inputs and the register link and hides the soft keyboard.
  */
 package com.misavik.masrofidrivers.ui.fragments.login;
 
@@ -16,10 +18,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,14 +54,45 @@
      * and this stays unset.
      */
     public LoginFragmentBinding binding;
+    /**
+     * Mirrors the last value passed to setLoading, so a keyboard submit that arrives while a login
+     * request is pending is ignored. onViewCreated resets it together with the views.
+     */
+    private boolean loading;
 
     /**
      * Passing true makes the progress bar VISIBLE and the login button GONE, and false reverses
-     * both, so exactly one of the two is shown.
+     * both, so exactly one of the two is shown. While loading, the email and password inputs and
+     * the register link are disabled as well, and the soft keyboard is hidden first so it does not
+     * stay open over the progress bar.
      */
     public final void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            hideKeyboard();
+        }
         ((ProgressBar) binding.progressBar).setVisibility(loading ? View.VISIBLE : View.GONE);
         ((MaterialButton) binding.loginButton).setVisibility(loading ? View.GONE : View.VISIBLE);
+        ((TextInputEditText) binding.emailInput).setEnabled(!loading);
+        ((TextInputEditText) binding.passwordInput).setEnabled(!loading);
+        ((TextView) binding.registerLink).setEnabled(!loading);
+    }
+
+    /**
+     * Asks the input method to close for the focused view and then drops its focus. Does nothing
+     * when the fragment has no view or nothing in it holds focus.
+     */
+    private void hideKeyboard() {
+        View root = getView();
+        View focused = root != null ? root.findFocus() : null;
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     @Override
@@ -115,6 +152,18 @@
         MainActivity mainActivity = (MainActivity) activity;
     }
 
+    /**
+     * Starts a login from the keyboard by clicking the login button, so it runs the same listener
+     * as a tap. While a request is pending nothing happens, because performClick would still fire
+     * the listener of the hidden button.
+     */
+    private void submitFromKeyboard() {
+        if (loading) {
+            return;
+        }
+        ((MaterialButton) binding.loginButton).performClick();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -134,9 +183,30 @@
         // plain get call elsewhere would return this same instance.
         viewModel = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), LoginViewModel.class);
         // findNavController throws IllegalStateException when the view is not inside a navigation
-        // host, and that happens before either listener is attached.
+        // host, and that happens before any listener is attached.
         Navigation.findNavController(view);
         ((TextView) binding.registerLink).setOnClickListener(new LoginClickListener(this, 0));
         ((MaterialButton) binding.loginButton).setOnClickListener(new LoginClickListener(this, 1));
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the login button.
+        // Enter submits on key down only and its key up is consumed, so one press is one attempt.
+        ((TextInputEditText) binding.passwordInput).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((TextInputEditText) binding.passwordInput).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A new view starts idle even if a request from a previous view never reported back.
+        setLoading(false);
     }
 }
